When a style has a dimension with no valid values, the clerk gets a list prompt with nothing to pick and cannot finish the lookup. Show the error already used when no sub item matches, so the clerk learns at once that the style cannot be resolved.

On each pass with a dimension left, the operation sets the state to POST_PROMPT, takes the next dimension type, adds a DimensionInfo without a value and fetches the valid values through getDimensions. It never looks at whether that list holds anything. With an empty list it still goes on to prepare a prompt, and has already committed itself to waiting for an answer that has to be one of the values. Since there are none, the clerk has no valid answer to give.

I want the operation to stop there with the same error that a failed lookup gives. Skipping the dimension and carrying on is tempting, but the lookup would then run with one dimension unspecified, and because handleLookup takes items.get(0), a clerk could end up selling an arbitrary variant. Testing every dimension before the first prompt would spare the clerk some answers, but it would fetch all the value lists up front; checking each one as it comes up keeps the present flow.

The values have to be fetched before the state is set and before the DimensionInfo is added, so that a dimension that is never prompted leaves no unanswered entry behind. If the first dimension is the empty one, the state stays null; if a later one is, it stays POST_PROMPT, just as it does after a failed lookup today. The error comes from one small private method used by both paths, so they cannot drift apart. The wording behind _promptmsg144 should still be checked to see that it reads well here. CheckStyleLookupOp and AbstractCheckStyleLookupOp override handleItemFound, whose signature and call stay the same.

Take a style with colour values red and blue and an empty size list. After the clerk picks red, the present code prepares a size prompt with zero choices; the new code returns the error instead. If size holds S and M, it prompts as before. A test should pin down both cases, plus an empty first dimension, where the state must remain null and no entry may be added.

@@ -67,10 +67,17 @@
         // Each pass prompts for one dimension. A style with no dimension types goes straight to
         // the lookup with an empty list.
         if (_dimensionIterator.hasNext()) {
+            IItemDimensionType dimensionType = _dimensionIterator.next();
+            List<? extends IDimensionSummary> values = getDimensions(dimensionType);
+
+            // A list prompt without choices cannot be answered, so no sub item can be identified.
+            if (values.isEmpty()) {
+                return getNoMatchResponse();
+            }
+
             // Set before returning the prompt, so the answer comes back through the POST_PROMPT
             // branch.
             setOpState(POST_PROMPT);
-            IItemDimensionType dimensionType = _dimensionIterator.next();
 
             DimensionInfo info = new DimensionInfo();
             info.setDimension(dimensionType.getDimension());
@@ -78,7 +85,6 @@
             // Added before its value is known. The value is filled in on the next pass.
             _dimensionList.add(info);
 
-            List<? extends IDimensionSummary> values = getDimensions(dimensionType);
             String promptMessage = dimensionType.getPromptMessage();
             IOpResponse response = null;
 
@@ -149,6 +155,15 @@
             // When several items match, only the first is used. No match gives an error response.
             return handleItemFound(items.get(0), argDimensionInfo);
         }
+        return getNoMatchResponse();
+    }
+
+    /**
+     * Returns the error response used when the style cannot be resolved to a sub item.
+     * 
+     * @return the error response
+     */
+    private IOpResponse getNoMatchResponse() {
         return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_promptmsg144"));
     }
 
